The account mapper works, but it is hard to maintain. Every attribute field walks from the data object to its attributes again with its own chain of null checks. A handful of shared locals are reassigned inside those conditions. The nfp and roles flags are set in separate if/else blocks. Adding or reordering a field means copying one of these chains and getting every link right.

The mapping should read as one plain line per field. Each source object should be resolved once. The resulting Account must be exactly what callers get today, for every combination of missing data, attributes, included entries and values.

The method turns an AccountInfo into an Account and never passes null on. It does this by repeating the same guard for every string: `(data == null || (attributes = data.getAttributes()) == null) ? null : attributes.getX()`, followed by a second line that swaps null for the empty string. That pair appears for alias, plan, profile logo, profile cover, name, first name, last name, birthday, website and short description. The same guard opens the nfp and roles conditions as well.

The included side has the same shape. The level needs a four-part condition that reassigns `firstIncluded`, `includedAttributes` and `levelValue`. The included alias repeats the first three parts of it. The locals `attributes`, `firstIncluded`, `includedAttributes`, `levelValue`, `nfpValue`, `roles`, `isNfp` and `hasMarketplaceAccount` are all declared uninitialised at the top of the method. They are written as side effects inside boolean expressions, and their meaning changes from one statement to the next.

Nothing here is wrong today, but the structure invites mistakes. A new attribute is added by copying a chain, and a copy that tests the wrong object or forgets the empty-string line still compiles. The assignment-inside-condition style also hides the one real fact in the method: there are exactly two source objects, the data attributes and the attributes of the first included entry, and everything else is a lookup on one of them.

I want to resolve those two objects once, right after `data` and `included` are read. `attributes` becomes a single final-in-practice local, `data == null ? null : data.getAttributes()`. `includedAttributes` comes from a small private static helper, `firstIncludedAttributes`. It takes the first entry with `CollectionsKt.firstOrNull`, as the code already does, and returns that entry's attributes, or null when the list is null or empty or the entry is null or has no attributes.

A second helper, `orEmpty`, holds the null-to-empty fallback. Each string field then becomes a single line such as `orEmpty(attributes == null ? null : attributes.getPlan())`. The id uses `orEmpty(accountId)`. The comment saying the fallback applies to every string field below remains true.

The level becomes two lines: read `getLevel()` from `includedAttributes` when present, then map a null Integer to -1. The nfp flag becomes `nfpValue != null && nfpValue.booleanValue()`. The marketplace flag becomes `roles != null && roles.contains("MARKETPLACE")`. Both keep their existing comments. The roles comment moves from inside the else branch to above the new declaration. Its wording, an exact case-sensitive match and false for a null list, still describes the code. The upfront block of uninitialised declarations goes away entirely because every local is now declared where it is assigned.

I considered wrapping the lookups in `Optional` chains, since that is the obvious way to remove nested null checks. I decided against it. The file is written in plain ternaries throughout and already leans on `Intrinsics` and `CollectionsKt`. An Optional per field would allocate on every mapping for no gain in clarity.

I also considered changing `firstIncludedAttributes` to skip leading entries without attributes. That would change which entry supplies the level and the second alias. The class comment and the comment on the included alias both promise that only the first entry is read, and callers in login, lookup and token refresh all go through this method. This stays a restructuring, so the helper keeps the strict first-entry rule and its comment says later entries are never consulted.

Observable behaviour should not move. The `checkNotNullParameter(accountInfo, "from")` call still runs before anything is read, so a null argument throws the same message. The constructor call and its positional argument order are untouched, so `notNfp` is still the negation of `isNfp` and sits in the same slot.

The only difference is that `data.getAttributes()` is now called once rather than up to twelve times, and the first included entry is looked up once rather than twice. For plain response beans with simple getters that cannot change the result. If a getter had side effects, reading it once is also the saner contract.

Two examples show the equivalence. Take data with id "42" and attributes alias "a1", plan null, nfp null and roles containing "MARKETPLACE", and an included list whose first entry has level 3 and alias "b". Today that gives id "42", alias "a1", plan "", level 3, included alias "b", every other string "", notNfp true and hasMarketplaceAccount true. With the new lines, `attributes` is non-null and `includedAttributes` is the first entry's attributes. `orEmpty` turns the null plan into "", `levelValue` is 3, `isNfp` is false so notNfp is true, and the roles check is true. The result is identical.

Now take a response whose data is null and whose included list is empty. Today every guard short-circuits, so all strings are "", level is -1, isNfp is false, notNfp is true and hasMarketplaceAccount is false. With the new lines, `attributes` is null and `firstOrNull` on the empty list returns null, so `includedAttributes` is null and all the same fallbacks apply. The same holds for an included list whose first element is itself null, because the helper checks `firstIncluded` before asking for its attributes.

A test should pin the structure down rather than trust it. It should check each fallback separately: null data, data with null attributes, null included, empty included, a first entry without attributes, and a first entry with attributes but a null level. In each case it should assert "", -1, notNfp true and hasMarketplaceAccount false where expected. It should cover nfp true giving notNfp false, and a role spelled in lower case giving false. It should also include a two-entry included list where only the second entry carries a level, expecting -1, so that nobody quietly turns the helper into a search later. Finally, it should assert every Account field by name against distinct input values to catch any slip in the positional argument order.

@@ -20,70 +20,44 @@
 
 public final class AccountMapper {
     public Account toAccountModel(AccountInfo accountInfo) {
-        AccountAttributes attributes;
-        Included firstIncluded;
-        IncludedAttributes includedAttributes;
-        Integer levelValue;
-        Boolean nfpValue;
-        List<String> roles;
-        boolean isNfp;
-        boolean hasMarketplaceAccount;
         // A null response throws here, with "from" as the parameter name in the message, before
         // any field is read.
         Intrinsics.checkNotNullParameter(accountInfo, "from");
         AccountData data = accountInfo.getData();
         List<Included> included = accountInfo.getIncluded();
         String accountId = data == null ? null : data.getId();
+        // Both source objects are resolved once; every field below is a lookup on one of them.
+        AccountAttributes attributes = data == null ? null : data.getAttributes();
+        IncludedAttributes includedAttributes = firstIncludedAttributes(included);
         // An absent data object or id gives the empty string rather than null, and the same
         // fallback applies to every string field below.
-        String id = accountId == null ? "" : accountId;
-        String aliasValue = (data == null || (attributes = data.getAttributes()) == null) ? null : attributes.getAlias();
-        String alias = aliasValue == null ? "" : aliasValue;
-        String planValue = (data == null || (attributes = data.getAttributes()) == null) ? null : attributes.getPlan();
-        String plan = planValue == null ? "" : planValue;
+        String id = orEmpty(accountId);
+        String alias = orEmpty(attributes == null ? null : attributes.getAlias());
+        String plan = orEmpty(attributes == null ? null : attributes.getPlan());
         // -1 stays when the included list is null or empty, or when its first entry has no
         // attributes or no level. For example, an empty list makes firstOrNull return null, so
         // level is -1.
-        int level = -1;
-        if (included != null && (firstIncluded = CollectionsKt.firstOrNull(included)) != null && (includedAttributes = firstIncluded.getAttributes()) != null && (levelValue = includedAttributes.getLevel()) != null) {
-            level = levelValue.intValue();
-        }
+        Integer levelValue = includedAttributes == null ? null : includedAttributes.getLevel();
+        int level = levelValue == null ? -1 : levelValue.intValue();
         // Only the first included entry is read, so aliases in any later entries are ignored.
-        String includedAliasValue = (included == null || (firstIncluded = CollectionsKt.firstOrNull(included)) == null || (includedAttributes = firstIncluded.getAttributes()) == null) ? null : includedAttributes.getAlias();
-        String includedAlias = includedAliasValue == null ? "" : includedAliasValue;
-        String profileLogoValue = (data == null || (attributes = data.getAttributes()) == null) ? null : attributes.getProfileLogo();
-        String profileLogo = profileLogoValue == null ? "" : profileLogoValue;
-        String profileCoverValue = (data == null || (attributes = data.getAttributes()) == null) ? null : attributes.getProfileCover();
-        String profileCover = profileCoverValue == null ? "" : profileCoverValue;
-        String nameValue = (data == null || (attributes = data.getAttributes()) == null) ? null : attributes.getName();
-        String name = nameValue == null ? "" : nameValue;
-        String firstNameValue = (data == null || (attributes = data.getAttributes()) == null) ? null : attributes.getFirstName();
-        String firstName = firstNameValue == null ? "" : firstNameValue;
-        String lastNameValue = (data == null || (attributes = data.getAttributes()) == null) ? null : attributes.getLastName();
-        String lastName = lastNameValue == null ? "" : lastNameValue;
-        String birthdayValue = (data == null || (attributes = data.getAttributes()) == null) ? null : attributes.getBirthday();
-        String birthday = birthdayValue == null ? "" : birthdayValue;
-        String websiteValue = (data == null || (attributes = data.getAttributes()) == null) ? null : attributes.getWebsite();
-        String website = websiteValue == null ? "" : websiteValue;
-        String shortDescriptionValue = (data == null || (attributes = data.getAttributes()) == null) ? null : attributes.getShortDescription();
-        String shortDescription = shortDescriptionValue == null ? "" : shortDescriptionValue;
+        String includedAlias = orEmpty(includedAttributes == null ? null : includedAttributes.getAlias());
+        String profileLogo = orEmpty(attributes == null ? null : attributes.getProfileLogo());
+        String profileCover = orEmpty(attributes == null ? null : attributes.getProfileCover());
+        String name = orEmpty(attributes == null ? null : attributes.getName());
+        String firstName = orEmpty(attributes == null ? null : attributes.getFirstName());
+        String lastName = orEmpty(attributes == null ? null : attributes.getLastName());
+        String birthday = orEmpty(attributes == null ? null : attributes.getBirthday());
+        String website = orEmpty(attributes == null ? null : attributes.getWebsite());
+        String shortDescription = orEmpty(attributes == null ? null : attributes.getShortDescription());
         // A missing data object, missing attributes or a null nfp value all count as false here.
-        if (data == null || (attributes = data.getAttributes()) == null || (nfpValue = attributes.getNfp()) == null) {
-            isNfp = false;
-        }
-        else {
-            isNfp = nfpValue.booleanValue();
-        }
+        Boolean nfpValue = attributes == null ? null : attributes.getNfp();
+        boolean isNfp = nfpValue != null && nfpValue.booleanValue();
         // Account receives the negated flag, so nfp true gives false and a missing nfp gives true.
         boolean notNfp = !isNfp;
-        if (data == null || (attributes = data.getAttributes()) == null || (roles = attributes.getRoles()) == null) {
-            hasMarketplaceAccount = false;
-        }
-        else {
-            // The role must equal "MARKETPLACE" exactly, with no change of case, and a null roles
-            // list gives false.
-            hasMarketplaceAccount = roles.contains("MARKETPLACE");
-        }
+        // The role must equal "MARKETPLACE" exactly, with no change of case, and a null roles
+        // list gives false.
+        List<String> roles = attributes == null ? null : attributes.getRoles();
+        boolean hasMarketplaceAccount = roles != null && roles.contains("MARKETPLACE");
         // Arguments are positional, so their order must match the Account constructor's parameter
         // order.
         return new Account(id,
@@ -102,4 +76,15 @@
                 notNfp,
                 hasMarketplaceAccount);
     }
+
+    // Attributes of the first included entry, or null when the list is null or empty, or when
+    // that entry is null or has no attributes. Later entries are never consulted.
+    private static IncludedAttributes firstIncludedAttributes(List<Included> included) {
+        Included firstIncluded = included == null ? null : CollectionsKt.firstOrNull(included);
+        return firstIncluded == null ? null : firstIncluded.getAttributes();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
